The task that runs either a listener registration or a metadata read has two weak spots. First, any id other than 0 silently runs the metadata job. A wrong id only shows up later, as a confusing cast failure on a worker thread. Second, if the registered callback cannot be told about its new connection, the cookie stays marked active in the connection tracker, and nothing will ever clear it. The two jobs should be explicit and named, unknown ids should be refused when the task is built, and a registration that fails should not leave an active connection behind.

The class packs two unrelated jobs behind a single `run()`, and the integer id picks between them. The switch has a `case 0` for registration and a bare `default` for everything else. So an id of 1, 2 or -7 all land in the metadata branch, which casts `owner` to `MetadataLoader`, `argument` to `PlayerTrackSeed` and `extra` to `Function1`. Today's callers pass exactly 0 and 1, one for the binder path and one for the loader. Nothing stops a third caller from passing another value, though. Nothing enforces the pairing of id and argument types either, beyond those casts failing inside the executor thread.

Take `new RegisterTask(loader, track, cb, 2)`. Under the present lines it builds fine and then runs the metadata read, as if 1 had been passed. The 2 means nothing and is silently treated as 1. Under the new lines the constructor rejects it immediately with an `IllegalArgumentException` whose message reads "Unknown job id 2". The failure then surfaces in the thread that built the task, not in whatever worker later runs it. I am putting the check in the constructor, not only in the switch, for that reason. A throw from inside `run()` would land in an executor and most likely be swallowed or logged far from the mistake. I still give the switch a `default` that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch honest if a new id is ever accepted without a branch.

To make the ids readable I introduce two public constants, one for registration (0) and one for metadata (1). The switch labels use those constants. Their values match what the callers already pass, so `new RegisterTask(binder, playerCallback, onRegistered, 0)` and `new RegisterTask(this, track, callback, 1)` keep compiling and behaving exactly as today. Callers can switch to the names later; nothing forces them to. I considered splitting the class into two Runnables, or moving each branch into its own method. But other code constructs this class by its four-argument constructor, and the fields are public. Keeping the shape and making the ids explicit is the compatible route.

The second problem sits in the registration branch. It creates a fresh `Object` cookie, registers the listener under it, and calls `registry.setActive(obj, true)`. Then it hands a `ServiceCallback` built around that cookie to `onRegistered.onRegistered(...)`. If that call throws `RemoteException`, the catch prints the stack trace and returns. At that point the cookie is still active in the `ActiveConnectionsTracker`, but the only object that knew it was the `ServiceCallback` that never reached the caller. The existing comment says later `setActive` calls, such as CookieTask's, use this cookie as their key. With no holder on the other side, no such call will ever come for it.

A tracker in a wakelock package that counts active connections is probably what decides whether the service keeps the device awake. So a stale `true` is not harmless bookkeeping: it is probably a connection that keeps resources pinned forever. The fix is to call `registry.setActive(obj, false)` in the catch, using the same call the branch already makes, with the opposite flag. I am not touching the `callbacks.register(...)` entry. A remote listener whose process is gone is probably pruned by the callback list itself once its binder dies. Either way, the active flag is what this file can undo with calls it already makes.

For a concrete case, say the client process dies between asking for registration and receiving the answer, so `onRegistered` throws. Under the present lines the tracker ends with the cookie active (`true`) and no holder. Under the new lines it ends with the cookie inactive (`false`), as if the connection had closed normally. When `onRegistered` succeeds, nothing changes: the cookie stays active, and the callback owns it as before.

The metadata branch keeps its body unchanged. It still reads through `metadataLoader.reader`, falls back to null on any `Throwable`, and always posts a `DispatchRunnable` with code 2 to `mainExecutor`. Only its label changes, from the catch-all `default` to the explicit metadata constant. I am not adding a rollback or retry there. The existing contract, that the caller is always answered even with null, is already the right one.

The header comment currently says "Any other id reads track metadata", which stops being true. I am rewriting it to describe id 1 as the metadata job, to say that other ids are refused at construction, and to note that a registration the caller never hears about is marked inactive again.

A test should pin down four things. Constructing with 0 or 1 succeeds, and each runs its branch as before. Constructing with any other value, for example 2 or -1, throws `IllegalArgumentException` before any work happens. When `onRegistered` throws `RemoteException`, the tracker sees `setActive(cookie, true)` followed by `setActive(cookie, false)` for the same cookie. When it does not throw, only the `true` call is made. The metadata path should still post a null result when the reader throws.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two jobs, chosen by id. Variant 0 registers a player listener with the audio
- * binder's connection tracker under a fresh cookie object, marks that cookie active and gives the
- * caller a ServiceCallback bound to the binder and cookie. Any other id reads track metadata
- * through a MetadataLoader and posts the result, or null on failure, to the loader's main executor
- * through a DispatchRunnable.
+ * Runs one of two jobs, chosen by id. Id 0 registers a player listener with the audio binder's
+ * connection tracker under a fresh cookie object, marks that cookie active and gives the caller a
+ * ServiceCallback bound to the binder and cookie; if the caller cannot be reached, the cookie is
+ * marked inactive again so no connection is left counted without a holder. Id 1 reads track
+ * metadata through a MetadataLoader and posts the result, or null on failure, to the loader's main
+ * executor through a DispatchRunnable. Any other id is refused when the task is built.
  */
 package app.playback;
 
@@ -22,12 +23,21 @@
 import collection.TrackMetadata;
 
 public final class RegisterTask implements Runnable {
+    /** Registers a player listener with the binder's connection tracker. */
+    public static final int JOB_REGISTER = 0;
+    /** Reads track metadata and posts it back on the loader's main executor. */
+    public static final int JOB_LOAD_METADATA = 1;
+
     public final int id;
     public final Object owner;
     public final Object argument;
     public final Object extra;
 
     public RegisterTask(Object obj, Object obj2, Object obj3, int i) {
+        // Reject unknown ids here, in the caller's thread, instead of failing later on a worker.
+        if (i != JOB_REGISTER && i != JOB_LOAD_METADATA) {
+            throw new IllegalArgumentException("Unknown job id " + i);
+        }
         this.id = i;
         this.owner = obj;
         this.argument = obj2;
@@ -37,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case JOB_REGISTER:
                 AudioServiceBinder binder = (AudioServiceBinder) this.owner;
                 AudioServiceListener playerCallback = (AudioServiceListener) this.argument;
                 IRegisteredCallback onRegistered = (IRegisteredCallback) this.extra;
@@ -52,9 +62,12 @@
                     return;
                 } catch (RemoteException e2) {
                     e2.printStackTrace();
+                    // The caller never received the cookie, so nothing would ever mark it inactive;
+                    // release it here so the tracker does not count a connection nobody holds.
+                    registry.setActive(obj, false);
                     return;
                 }
-            default:
+            case JOB_LOAD_METADATA:
                 MetadataLoader metadataLoader = (MetadataLoader) this.owner;
                 PlayerTrackSeed playerTrack = (PlayerTrackSeed) this.argument;
                 Function1 resultCallback = (Function1) this.extra;
@@ -69,6 +82,8 @@
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(2, resultCallback, tags);
                 metadataLoader.mainExecutor.post(dispatchRunnable);
                 return;
+            default:
+                throw new IllegalStateException("Unknown job id " + this.id);
         }
     }
 }
